The activity record keeps its discount amount and its minimum-spend threshold (use_limit_amount) as raw text, so every screen that wants to know whether an order qualifies for an offer has to parse those strings and compare them itself. That logic then gets repeated or skipped. "200" and "200.00" are also easy to treat as different limits. The record should answer these questions itself: the amounts as numbers, whether a limit is set, whether a given order total reaches it, and how much more the customer still has to spend. Malformed amounts must be handled predictably.

Today the class is a plain holder. The amounts action_amount and use_limit_amount are stored as String and handed back exactly as given. The class comment says outright that any parsing, arithmetic or comparison is left to the caller. The field comments say the same for the two amounts: callers must parse action_amount before any arithmetic, and checking an order total against use_limit_amount needs numeric parsing by the caller. That is the gap. The record's whole purpose is to describe an offer, and the most basic question about an offer with a minimum spend cannot be asked of it. Does this order qualify, and by how much does it fall short?

The callers I know of already show the pattern this leads to. The detail screen pulls the start and end times out as strings and runs them through its own date format, and it reads action_type to decide what to show. The list screen compares getActionStatus() to "Y" by hand. Nobody parses the amounts yet. When a cart or checkout screen needs the minimum-spend check, it would have to write its own parsing, and probably its own handling of blank or odd values. Putting that once on the entity keeps every screen consistent.

I want to keep the stored fields exactly as they are. The record arrives through a Retrofit call typed as ResultModel<ActivityPrefecture>, so it is probably filled by a field-based JSON converter. Changing the field types to numbers would change how the server payload is read, and values like "50.00" versus "50" or an empty string could start failing to deserialize. The existing getters must also keep returning the same strings, since the screens set text from them directly. So the feature is purely additive. It adds no fields and keeps the existing getters and setters, and it adds methods that interpret the strings on demand. Because no fields are added, the JSON mapping is untouched. A bean-style serializer would pick up the new get-prefixed methods, but I expect the converter here reads fields, which still has to be checked if this record is ever written back out.

For the numeric type I use java.math.BigDecimal, not double. These are money values. Comparing 199.99 against 200 or subtracting them in floating point invites exactly the rounding noise a shortfall display would show to users. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through new BigDecimal(text.trim()), which accepts both "50" and "50.00" and keeps the scale of the text. So getActionAmountValue() on "50.00" gives 50.00, and on "50" it gives 50.

Malformed input needs a clear rule. A small private helper, parseAmount, returns null when the text is null, blank after trimming, or rejected with NumberFormatException. So getActionAmountValue() and getUseLimitAmountValue() never throw. They return null when there is nothing usable, which matches how the string getters already return null until set. I also add a private isBlank helper, so that "no limit set" and "limit set but unreadable" can be told apart. Those two cases must not collapse into one.

The limit logic is the part where I have to choose semantics. hasUseLimit() is true whenever use_limit_amount holds non-blank text. A missing or blank value means the offer has no minimum and applies to any total. Text that does not parse is still a declared limit, just not a readable one. Treating it as "no limit" would quietly let every order through on bad data, so an unreadable limit never counts as met.

I build the check around a single method, getUseLimitShortfall(orderTotal), and derive meetsUseLimit from it. Otherwise two methods could drift apart on edge cases. The shortfall returns BigDecimal.ZERO when no limit is set. It returns null when the limit text cannot be read. Otherwise it returns limit minus total, clamped at zero when the total already reaches or passes the limit. meetsUseLimit(orderTotal) is then simply "the shortfall is non-null and its signum is zero". Using signum rather than equals matters. BigDecimal.equals treats 0.00 and 0 as different, and signum does not care about scale.

A null order total has to mean something too. I treat it as nothing spent yet, so the shortfall equals the whole limit. With no limit it is still zero, and meetsUseLimit(null) is therefore true only when there is no limit or the limit is zero or negative. That seems more useful than throwing, and it keeps the two methods in step.

Here is what the present lines give for use_limit_amount "200" with an order total of 199.99. getUse_limit_amount() returns "200", and that is all the class can say. With the new lines, getUseLimitAmountValue() gives 200 and getUseLimitShortfall(199.99) gives 0.01. meetsUseLimit(199.99) is false. For a total of 200.00 the subtraction gives 0.00, its signum is 0, so the clamp returns BigDecimal.ZERO and meetsUseLimit is true, even though the limit text had no decimals. Comparing by value rather than by text is exactly what a hand-written string comparison would get wrong.

A second example covers the unhappy cases. With use_limit_amount blank or null, hasUseLimit() is false, the shortfall is zero for any total, and meetsUseLimit is true. With use_limit_amount "abc", getUseLimitAmountValue() is null and hasUseLimit() is true. The shortfall is then null and meetsUseLimit is false for every total. A limit of "0" parses to 0, so any non-negative total meets it. Leading or trailing spaces, as in " 200 ", are trimmed before parsing. A value with a currency sign or a thousands separator, such as "1,000", does not parse, so it counts as an unreadable limit. I accept that, because guessing at formats would be worse than flagging them.

I deliberately leave action_type alone. The amount's meaning clearly depends on it, since it might be an amount off or something else. But nothing in this class says which codes mean what, and inventing a "payable amount" calculation would encode guesses about the server's vocabulary. The numeric getter for action_amount is enough for callers to do the right thing once they know the type. The time fields also stay as they are. They need a date format the class does not define, and the detail screen already parses them its own way.

Several comments become false and have to be mended. The class comment must no longer say that all parsing and comparison is left to the caller. It should say that the two amounts can also be read as numbers and the limit checked against an order total, while the times are still up to the caller. The action_amount field comment should point to the numeric getter instead of telling callers to parse. The use_limit_amount comment should describe the blank-means-no-limit and unreadable-never-qualifies rules. The sentence "Every getter and setter only reads or assigns its field" stays true for the existing accessors, and I keep it.

A test should pin down the boundary and the odd inputs. For limit "200", totals of 199.99 and 200.00 should give false and true, and the shortfalls 0.01 and zero. A blank or null limit should give hasUseLimit false and meetsUseLimit true, including for a null total. An unreadable limit should give a null shortfall and false. A null total against "200" should give a shortfall of 200. On the amount side, "50.00" and "50" should parse to values that compare equal, and blank or unparseable amounts should give null. A final check should confirm the string getters still return the exact text that was set.

@@ -3,10 +3,14 @@
  * last changer with their names and times), the offer's own terms, and three display-name fields.
  * Every getter and setter only reads or assigns its field, with no validation, conversion or
  * cross-field check. Amounts such as action_amount and use_limit_amount, and times such as
- * start_time and end_time, are kept as String, so any parsing, arithmetic or comparison is left to
- * the caller.
+ * start_time and end_time, are kept as String. The two amounts can additionally be read as
+ * BigDecimal, and the use limit can be checked against an order total (whether it is reached and
+ * by how much it falls short); blank amounts mean "not set" and unreadable amounts read as null.
+ * Parsing and comparing the times is still left to the caller.
  */
 package com.fenvofen.hiyees.entity;
+
+import java.math.BigDecimal;
 
 /** 
 * (优惠专区实体类) 
@@ -36,8 +40,9 @@
     private String action_name;
     private String action_type;   //行为类型
     /**
-     * The amount stays exactly as given, e.g. "50.00" or "50", and is null until set, so callers
-     * must parse it before any arithmetic.
+     * The amount stays exactly as given, e.g. "50.00" or "50", and is null until set. For
+     * arithmetic use getActionAmountValue(), which parses it and gives null when it is blank or
+     * not a valid decimal.
      */
     private String action_amount; //行为金额
     /**
@@ -47,8 +52,9 @@
     private String vaild_date;
     private String use_scope;
     /**
-     * Held as text, so checking an order total against this limit needs numeric parsing by the
-     * caller.
+     * Held as text. A blank or missing value means the offer has no minimum spend; text that is
+     * not a valid decimal is still a limit, but one that no order total can meet. Use
+     * meetsUseLimit and getUseLimitShortfall to check an order total against it.
      */
     private String use_limit_amount;   
     private String start_time;   
@@ -132,6 +138,13 @@
 	public String getAction_amount() {
 		return action_amount;
 	}
+	/**
+	 * Returns action_amount as a number, or null when it is unset, blank or not a valid decimal.
+	 * The scale of the text is kept, so "50.00" gives 50.00 and "50" gives 50.
+	 */
+	public BigDecimal getActionAmountValue() {
+		return parseAmount(action_amount);
+	}
 	public void setVaild_date(String vaild_date) {
 		this.vaild_date = vaild_date;
 	}
@@ -150,6 +163,45 @@
 	public String getUse_limit_amount() {
 		return use_limit_amount;
 	}
+	/**
+	 * Returns use_limit_amount as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getUseLimitAmountValue() {
+		return parseAmount(use_limit_amount);
+	}
+	/**
+	 * Tells whether a use limit is set at all. A blank or missing use_limit_amount means the
+	 * offer applies to any order total.
+	 */
+	public boolean hasUseLimit() {
+		return !isBlank(use_limit_amount);
+	}
+	/**
+	 * Returns how much more the order total must grow to reach the use limit, or zero when it
+	 * already does or no limit is set. Returns null when the limit cannot be read as a number.
+	 * A null total is treated as nothing spent yet.
+	 */
+	public BigDecimal getUseLimitShortfall(BigDecimal orderTotal) {
+		if (!hasUseLimit()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal limit = getUseLimitAmountValue();
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal spent = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+		BigDecimal shortfall = limit.subtract(spent);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+	/**
+	 * Tells whether an order total reaches the use limit. Amounts are compared by value, so
+	 * "200" and "200.00" count as the same limit. Without a limit every total qualifies; a limit
+	 * that cannot be read as a number never does.
+	 */
+	public boolean meetsUseLimit(BigDecimal orderTotal) {
+		BigDecimal shortfall = getUseLimitShortfall(orderTotal);
+		return shortfall != null && shortfall.signum() == 0;
+	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
@@ -192,4 +244,24 @@
 	public String getActionStatus() {
 		return actionStatus;
 	}
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Parses an amount held as text, ignoring surrounding whitespace. Gives null instead of
+	 * throwing when the text is blank or not a valid decimal.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
